The "Result" payload of the manage-contact response is declared as a non-static inner class, so every instance is tied to a hidden reference to an enclosing response. Gson cannot call its constructor when it reads the JSON, because it has no outer object to supply. Whether the result comes back at all then depends on how Gson is configured. Tests and mocks also cannot create a result without first building a full outer response. The result type should be independent of any enclosing instance. Existing callers that read `getResult()` must keep working unchanged.

The outer response class holds a single field, `result`, mapped to the "Result" key. Its type, `EBMKInteracETransfersManageContactResponse`, is declared inside the outer class as `public class`, without `static`. In Java that makes it an inner class. Its real constructor takes a hidden first parameter, the enclosing `EBMKInteracETransfersManageContact`, and every instance keeps a synthetic reference to that object. The class comment says this openly: building one directly needs an enclosing outer instance.

None of the nested class's behaviour uses that outer reference. The fields are plain data: `outParametersColletion`, `feeItem`, `success`, `message` and `items`, each with a getter and setter. The only constructor passes `extendedProperties` up to `ResponseResultObject`. Nothing reads an outer field or calls an outer method. The coupling gives nothing and causes two problems.

The first problem is deserialization. When Gson meets the "Result" key, it has to create an instance of the declared field type. For a non-static inner class it cannot supply the enclosing object to the constructor. It therefore falls back to allocating the object without running any constructor, which on Android depends on an unsafe allocator being available. The synthetic outer reference stays null. If allocation is not possible, Gson throws instead of producing a result. If the Gson instance is built with inner-class handling turned off, it probably excludes such fields completely. In that case `result` stays null even when the server sent a full "Result" object. Which of these happens depends on configuration elsewhere, and a plain data holder should not depend on that.

This matters because the callers read through `getResult()` directly. The manager fragment does `if (manageContact.getResult().getSuccess())`, and the step-one fragment passes `getResult().getOutParametersColletion()` into `ConvertUtils`. Take a reply of `{"Result":{"Success":true,"Message":"ok"}}`. Today, with inner-class handling off, it leaves `getResult()` as null and the `if` throws a NullPointerException. With the default setup it works only through the constructor-less allocation. Once the class is static, the same reply gives a result whose `getSuccess()` is `Boolean.TRUE` and whose `getMessage()` is "ok", whatever the inner-class setting. Gson treats a static nested class like any top-level class.

The second problem is construction by hand. A test for the fragments, or a fake of `MobileApiInterface.doEtransfersAddContact`, wants a response whose result reports failure with a message. Today that needs the full nine-argument outer constructor, and then the awkward `outer.new EBMKInteracETransfersManageContactResponse(props)` form, before `setResult` can be called. With a static nested class, `new EBMKInteracETransfersManageContact.EBMKInteracETransfersManageContactResponse(props)` works on its own.

The fix is to add `static` to the nested class declaration and rewrite its comment, which currently states the inner-class restriction as fact. Once the class is static that comment would be false. The new comment should say the class stands alone and how it gets built. The remark about the single-argument constructor and filling fields through deserialization or setters stays, because it is still true.

I considered a few alternatives. One is to move the class into its own top-level file. That would change its fully qualified name, `EBMKInteracETransfersManageContact.EBMKInteracETransfersManageContactResponse`, which other code may import or name. Adding `static` keeps the name exactly as it is.

Another option is a no-argument constructor so Gson can call a real constructor. That does not remove the hidden outer parameter. An inner class's "no-arg" constructor still takes the enclosing instance, so Gson still could not use it. It would also have to pick an argument for `ResponseResultObject`'s constructor, and I have not checked that class.

A third option is to register an instance creator on the Gson builder. That spreads a workaround into the network setup for a problem that lives in this declaration. The `static` keyword fixes it where it starts.

Compatibility is the main thing to check. Every ordinary use stays valid. The field type, the getter `getResult()`, the setter `setResult(...)`, and all getters and setters on the nested class keep the same names and signatures. Code that writes the type as `EBMKInteracETransfersManageContact.EBMKInteracETransfersManageContactResponse` compiles as before. The one form that would stop compiling is `someOuter.new EBMKInteracETransfersManageContactResponse(...)`, because a static nested class cannot be created with an outer qualifier. That form is probably not used anywhere, since the result is filled by Gson, but I still need to search for it. Any hit would be rewritten to a plain `new`.

Serialization stays the same. The `@SerializedName` keys "OutParametersColletion", "FeeItem", "Success", "Message" and "Items" do not change, so the JSON the server sends still maps onto the same fields. The hidden outer reference was synthetic, so Gson never wrote it out, and nothing in the wire format depended on it. The `= null` initializers on the two list fields, and the comment explaining they restate Java's default, are unaffected. They still restate the default, and the fields still start null when only the constructor runs.

A test should cover both paths. First, parse a reply with a "Result" object using a plain `Gson` and one built with inner-class handling disabled. Both should give a non-null `getResult()`, with `getSuccess()` and `getMessage()` equal to the JSON values and `getOutParametersColletion()` holding the parsed entries. Second, build the result directly with `new EBMKInteracETransfersManageContact.EBMKInteracETransfersManageContactResponse(...)`, attach it with `setResult`, and check that `getResult()` returns that same object. That is the case that used to need an outer instance. A reply without a "Result" key should still leave `getResult()` null, as before, because that behaviour is unchanged.

@@ -43,11 +43,13 @@
   }
 
   /**
-   * Non-static inner class, so building it directly needs an enclosing outer instance. It has only
-   * the single-argument constructor, so its fields are filled by deserialization or by the
+   * Static nested class, so it keeps no hidden reference to an enclosing response and can be built
+   * on its own, either by Gson when it reads the "Result" object or directly with
+   * new EBMKInteracETransfersManageContact.EBMKInteracETransfersManageContactResponse(...). It has
+   * only the single-argument constructor, so its fields are filled by deserialization or by the
    * setters.
    */
-  public class EBMKInteracETransfersManageContactResponse extends ResponseResultObject {
+  public static class EBMKInteracETransfersManageContactResponse extends ResponseResultObject {
     /**
      * The = null initializers restate Java's default, and feeItem, success and message default to
      * null the same way.
